When an order is shared without a panel, `ShareOrderHandler` never takes the `rootView` overlay off the activity content. A warning or an error resets `AppUtils.initialized` and stops there, and success goes straight on to sharing, so the overlay still covers the screen. Callers without a panel should be able to ask, when they create the handler, for the overlay to be removed after success, warning and error alike; on success it should be gone before sharing starts. Without that request everything stays as it is, and existing constructor calls from Kotlin or Java must keep compiling.

`ShareOrderHandler` accepts a nullable `braviVex`, so sharing an order without a panel is a supported case. It also takes a non-null `rootView`, which it treats as an overlay attached to the activity content. The gap lies where these two meet. In `onWarning` and `onError` the removal of `rootView` sits inside `if (braviVex != null)`, together with `presenter.syncChanges(braviVex)`. The sync does need a panel, because the panel is its argument. The removal does not: it uses only the current activity and `rootView`. The comment in `onError` even records that the overlay stays attached with a null panel.

The success path has a related gap. With a panel, `onSuccess` refreshes and rebinds it. Without one, it skips that block and proceeds to build the share content, and nothing in that branch touches `rootView`. A caller without a panel therefore has to clean up the overlay elsewhere, although this handler holds the view and knows when the request has finished.

I do not want to remove the overlay unconditionally. The current behaviour is documented in the comments, and some caller may remove the view itself or keep it up on purpose. An opt-in constructor parameter, `removeOverlayWithoutPanel`, defaulting to `false`, lets a caller that needs the removal ask for it and leaves the others alone. It belongs in the constructor because `braviVex` and `rootView` are fixed there too, and the choice only makes sense in combination with them.

A Kotlin default value alone would not be enough for Java code. The generated constructor would take four arguments, and a Java caller passing three would stop compiling. Parts of this program are probably still Java, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The parameter goes last, so positional calls keep their meaning, and `braviVex` remains a public property.

The option needs the removal in three callbacks, and two of them already hold identical copies of it. A third copy would be easy to get out of step, so I move the removal into a private `removeOverlay()` that also holds the rule: with no panel and no request it returns at once, otherwise it looks up the content view and removes `rootView`. The early return comes before `MainActivity.currentActivity()`, so a caller without a panel who has not opted in still triggers no activity lookup. The safe call on the content view moves along unchanged, so a missing content view still just skips the removal.

In `onWarning` and `onError` the call to `removeOverlay()` comes first, and the null check then guards only `syncChanges`. With a panel, the order is still reset, removal, sync. Take an error with `braviVex` null and `removeOverlayWithoutPanel` set to `true`. The present lines can only set `AppUtils.initialized` to `false` and leave `rootView` attached; the new lines also remove `rootView` and then skip the sync. With the parameter left at `false`, the same error still only resets the flag.

For success I add an `else` branch to the existing panel check instead of calling the helper for everyone. With a panel, `onSuccess` does not remove the overlay itself today; the refresh or the rebinding may deal with it, and I have no reason to change that. With a null panel and the parameter set to `true`, a successful reply now stores the order, removes `rootView`, and only then builds the share content. Removing it before sharing means the overlay is already gone by the time `presenter.helper.share` runs. If the cast of `msg.obj` fails, the exception is still thrown before any of this, as it is now.

Two comments need attention. The header says that the overlay is removed only when a panel exists, which is no longer the whole truth, so it has to describe the new choice and the success case. The remark in `onError` about the overlay staying attached goes away with the duplicated code. The class documentation gains a description of the parameter, including that it has no effect when a panel is given, so nobody expects it to alter the success path there.

Tests should cover the null-panel case for all three callbacks with the parameter on and off, checking whether `rootView` is still a child of the content view. For success with the parameter on, the removal should be seen to happen before `share`. A warning and an error with a panel should still remove the overlay and call `syncChanges` once, whichever value the parameter has. Success with a panel should leave this handler's removal unused even when the parameter is `true`. A three-argument construction from Java is worth compiling as well, since that is what `@JvmOverloads` is there for.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a share-order request. Success stores the returned order in the presenter,
  * rebinds and refreshes the panel when one was given, then passes the response's link and message
- * texts to the presenter's share helper. Warning and error reset AppUtils.initialized. Only when a
- * panel exists do they remove the rootView overlay from the activity content and sync local
- * changes back to the panel.
+ * texts to the presenter's share helper. Warning and error reset AppUtils.initialized, remove the
+ * rootView overlay from the activity content and sync local changes back to the panel. Without a
+ * panel there is nothing to sync, and the overlay stays attached after every outcome unless
+ * removeOverlayWithoutPanel is set; then success removes it too, before sharing.
  */
 package app.bravivex
 
@@ -19,10 +20,17 @@
 
 /**
  * This class shares the order link after a successful server call
+ *
+ * @param removeOverlayWithoutPanel removes rootView after success, warning and error when braviVex
+ * is null; by default it stays attached then. It has no effect when a panel is given.
  */
 
-class ShareOrderHandler(private val presenter: BraviVexPresenter, val braviVex: BraviVexPanel?, private val rootView: View) :
-    ResponseHandler() {
+class ShareOrderHandler @JvmOverloads constructor(
+    private val presenter: BraviVexPresenter,
+    val braviVex: BraviVexPanel?,
+    private val rootView: View,
+    private val removeOverlayWithoutPanel: Boolean = false
+) : ResponseHandler() {
 
     override fun onSuccess(msg: Message) {
         presenter.updateInProgress = false
@@ -38,6 +46,10 @@
             presenter.refreshBraviVex()
             presenter.bindPanel(braviVex)
             braviVex.refresh()
+        } else {
+            /** REMOVE OVERLAY */
+            // Done before sharing, so the overlay is gone when the share helper runs.
+            removeOverlay()
         }
 
         /** SHARE WITH SHARE SHEET */
@@ -55,12 +67,10 @@
 
     override fun onWarning(message: Message?) {
         AppUtils.initialized = false
+        /** REMOVE OVERLAY */
+        removeOverlay()
+
         if (braviVex != null) {
-            /** REMOVE OVERLAY */
-            val activity = MainActivity.currentActivity()
-            // The safe call skips removal when the content view is not found.
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(rootView)
-
             /** SYNC CHANGES */
             presenter.syncChanges(braviVex)
         }
@@ -68,14 +78,24 @@
 
     override fun onError(message: Message?) {
         AppUtils.initialized = false
+        /** REMOVE OVERLAY */
+        removeOverlay()
+
         if (braviVex != null) {
-            /** REMOVE OVERLAY */
-            val activity = MainActivity.currentActivity()
-            // Same steps as the warning path; with a null panel the overlay stays attached.
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(rootView)
-
             /** SYNC CHANGES */
             presenter.syncChanges(braviVex)
         }
     }
+
+    /**
+     * Removes rootView from the activity content. Without a panel this happens only on request.
+     */
+    private fun removeOverlay() {
+        if (braviVex == null && !removeOverlayWithoutPanel) {
+            return
+        }
+        val activity = MainActivity.currentActivity()
+        // The safe call skips removal when the content view is not found.
+        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(rootView)
+    }
 }
